The search results ignore stock. A row whose goods have no units left looks exactly like one that can be bought. Tapping its buy icon still plays the fly-to-cart animation and posts an add-to-cart request that cannot succeed.

The list also lowers the stock after each successful add, but nothing reads that value, so a row stays buyable after its last unit goes. Sold-out goods should look unavailable in the list. Tapping their buy icon should explain why instead of contacting the server. Shop-closed and status checks should behave as they do now.

The buy icon on each row is drawn from two fields. Status 2 hides it and shows the none label. Every other status shows it, as the gray cart when getShopStatus is positive and as ic_buy otherwise. At tap time the handler returns for status 2 and shows a toast for shop status 1 or 2. It then either sends a logged-out user to login or, if addingToCart is true, starts the animation and posts the request.

getKucun appears only in the success branch of the reply, where the stock is lowered by one before notifyDataSetChanged. So the adapter already tracks stock locally, but neither the row rendering nor the tap handler looks at it. The redraw after a successful add therefore changes nothing visible.

Take a row with status 1, shop status 0 and getKucun 1. Today it shows ic_buy. A tap succeeds and the stock drops to 0, but the redraw still shows ic_buy. A second tap clears the flag, plays the animation and posts another request. The best that can come back is a 101 message or a failure.

With the new lines the same row shows ic_buy before the first tap. After the successful reply it redraws as the gray cart with the none label visible. A second tap shows "库存不足，无法加入购物车" and returns. It sends no request, plays no animation and leaves addingToCart untouched.

In the rendering I put the stock check as its own branch between the status-2 branch and the shop-status branch, rather than folding it into the status-2 case. Status 2 hides the icon entirely. For sold-out goods I keep the icon visible as the gray cart, the same drawable already used for a closed shop, and show the none label alongside it. The row then reads as unavailable without looking like a different kind of item. Because every branch sets both the icon and the label visibility, a recycled row never carries the previous item's state. For status 3 goods with no stock, the label now shows where the current second block would have hidden it. That is the intended outcome.

At tap time the stock check goes after the status and shop-status checks and before the login check. A closed shop keeps its more specific holiday or rest message. A logged-out user tapping a sold-out row gets the toast instead of being sent to login for something they could not buy anyway. Returning before the flag, like the other early returns, means a sold-out row can never leave addingToCart stuck at false.

I considered letting the server decide and only reacting to a failure code. The reply codes carry no stock meaning that I can rely on, though, and the local decrement shows the adapter is already meant to own this number. I also keep the server as the final authority: a row with stock still above zero goes through the request exactly as today.

One thing still has to be checked. The search reply should probably fill kucun for every Goods. If it is ever absent and defaults to zero, every such row would now read as sold out. A test should pin down four cases. A row with stock 0 and status 1 renders the gray cart and the label. A tap on it leaves the flag true and sends nothing. A row with stock 1 turns sold out after a 100 reply. Shop status 1 with stock 0 still shows the holiday toast. The class comment and the comments around the rendering, the tap checks and the success branch need to mention stock so they stay true.

@@ -2,7 +2,8 @@
  * Renders search results as list rows and lets the user open a product or add one unit of it to
  * the cart. getItemView reuses a recycled row through its tagged ViewHolder, fills it from the
  * Goods at that position, and attaches two click handlers. The row click opens the detail screen;
- * the buy icon checks item status, shop status and login, then posts an add-to-cart request. A
+ * the buy icon checks item status, shop status, remaining stock and login, then posts an
+ * add-to-cart request. Rows whose stock has run out are drawn as unavailable. A
  * static flag shared by all instances allows one such request at a time, and each reply path sets
  * it back.
  */
@@ -98,10 +99,16 @@
                 goods.getGoodsImgUrl(),
                 holder.ivSearchGoodsIcon,
                 ImageOptionsFactory.buildOptions(R.mipmap.ic_default_goods));
-        // Status 2 hides the buy icon and shows the none label; any other status shows the icon,
-        // gray cart when getShopStatus is positive, normal buy drawable at zero or below.
+        // Status 2 hides the buy icon and shows the none label; any other status shows the icon.
+        // With no stock left (getKucun zero or below) the icon is the gray cart and the none
+        // label is shown as well; otherwise the icon is the gray cart when getShopStatus is
+        // positive and the normal buy drawable at zero or below.
         if (goods.getStatus() == 2) {
             holder.ivSearchGoodsBuy.setVisibility(View.GONE);
+            holder.htvSearchgoodsNone.setVisibility(View.VISIBLE);
+        } else if (goods.getKucun() <= 0) {
+            holder.ivSearchGoodsBuy.setVisibility(View.VISIBLE);
+            holder.ivSearchGoodsBuy.setImageResource(R.mipmap.ic_cart_gray);
             holder.htvSearchgoodsNone.setVisibility(View.VISIBLE);
         } else {
             holder.ivSearchGoodsBuy.setVisibility(View.VISIBLE);
@@ -142,7 +149,8 @@
             @Override
             public void onClick(final View v) {
                 // Status checks are repeated at tap time and return before touching the flag:
-                // status 2 does nothing, shop status 1 or 2 only shows a toast.
+                // status 2 does nothing, shop status 1 or 2 only shows a toast, and goods with no
+                // stock left only show a toast as well.
                 if (goods.getStatus() == 2) {
                     return;
                 }
@@ -152,6 +160,10 @@
                 }
                 if (goods.getShopStatus() == 2) {
                     ToastUtils.show((Activity) context, "门店休息中，不接受订单");
+                    return;
+                }
+                if (goods.getKucun() <= 0) {
+                    ToastUtils.show((Activity) context, "库存不足，无法加入购物车");
                     return;
                 }
 
@@ -195,7 +207,8 @@
                                                 IntentUtils.startActivity((Activity) context, LoginActivity.class,false);
                                                 addingToCart = true;
                                                 break;
-                                            // Success: getKucun drops by one, the list redraws,
+                                            // Success: getKucun drops by one, the list redraws
+                                            // (a row whose stock reaches zero turns unavailable),
                                             // and the reply's totals update the badge and the
                                             // search cart bar, e.g. totalBuyCount 3 and totalPrice
                                             // 25.5 give updateBadge(3) and updateCart(true, 25.5,
